The order payment screen starts a countdown to the order's expiry but shows nothing while it runs. The tick handler is empty, so the user cannot tell how long they have left to pay. When the order expires, the pay button just stops responding and its text does not change.

The pay button should show the remaining time next to the amount, in minutes and seconds, and update every second. Once the order has expired, the button should say so.

The countdown should also stop writing to the screen when the order is rendered again or the screen closes.

Today setupViewsByOrder sets the pay button to "支付 ¥" plus the order amount. It then computes remainTime as order.expiresIn minus the current time and starts a CountDownTimer over that span with a one-second interval. The timer's onTick is empty. Its onFinish only calls payButton.setClickable(false). So the per-second ticks are computed and thrown away. The only visible result of the timer is that the button goes dead at expiry, with the label still inviting the user to pay. For a screen whose whole purpose is a time-limited payment, the missing number is the obvious gap.

The timer is also a local variable. Nothing can cancel it once it has started. This matters in two ways once onTick starts touching the button. First, onCreate can render twice: when both order_id and an order object arrive, the passed order is rendered at once and the fetched one is rendered again later. setupViewsByOrder is also reached from a response handler elsewhere in the program. Every render starts another timer, and two timers writing labels to the same button would fight over the text. Second, the timer outlives the activity. After a successful payment the screen calls finish(), and the ticks would keep writing to a view of a dead activity until expiry. So the timer must become a field. The previous timer is cancelled before a new one starts, and the timer is cancelled in onDestroy.

The pay button is the place to show the countdown. This screen has no other view for it, and I don't want to touch the layout. The toolbar title is a possibility, but the button is where the user looks when deciding to pay, and it already carries the amount. The label becomes the existing amount text with the remaining time in parentheses, for example "支付 ¥280.0（剩余04:59）". The tick handler needs the amount prefix without re-reading an order object. setupViewsByOrder takes its order as a parameter, which shadows the field and may not be the same object when a response handler calls it. So the prefix is built once per render and stored in a field, and the initial setText uses that same string. Before the first tick, the button reads exactly as it does today.

The time format is mm:ss, with the seconds rounded up. CountDownTimer reports slightly less than a whole number of seconds on each tick. With plain integer division, an order with exactly five minutes left would first show 04:59. Adding 999 before dividing by 1000 fixes that. 300000 ms and 299001 ms both read 05:00, and 299000 ms reads 04:59. Minutes are not capped at 59. If an order somehow had 75 minutes left, the label reads 75:00, which is still correct and avoids an hour field the order limits probably never need. I format with Locale.US so the digits stay ASCII whatever the device locale is. This needs a java.util.Locale import.

At expiry, onFinish sets the label to "订单已超时" before it disables the button, so the dead button explains itself. The text is the toast "订单超时" that toAliPay and toWePay already show for a timed-out order, with "已" added. Those methods still check the remaining minutes themselves, so the button state is not the only safeguard, and the comment in onFinish keeps saying so.

The non-positive case follows the existing comment. When remainTime is zero or less, CountDownTimer calls onFinish straight after start(). An order that is already expired when rendered therefore shows "订单已超时" right away and never shows a negative count. This is also why the amount text is set before the timer starts: for an expired order, onFinish overwrites it immediately. For a live order, the first tick replaces it almost at once.

I considered the separate countdown timer class that takes the activity, since a countdown type already exists in this package. Wiring it in here would mean guessing its behaviour. The anonymous timer in this method is what runs today. Giving it a body and keeping a reference to it is the smaller change, and it stays inside the code I can reason about.

Cancelling on re-render does not change which order wins. The fetched order still replaces the passed one when it arrives. The only difference is that the earlier timer stops writing, and the button shows the countdown of whichever order was rendered last. When both renders concern the same order, expiresIn is presumably the same, so the visible count does not jump.

onDestroy calls super and then cancels the timer if one exists. Activity.onDestroy is protected, so the override stays protected. An activity that never rendered an order, for example because the fetch failed, simply has no timer to cancel.

Behaviour outside the label stays as it is. The payment switch, the clickability rule, the back-press dialog threshold and the ticket rendering are untouched. The button still becomes unclickable at the same moment as before. The only caller-visible change is the pay button's text, which now includes the countdown and the expiry wording.

For an order that expires five minutes after rendering, with amount 280.0, today's button reads "支付 ¥280.0" for the whole five minutes and then silently stops accepting taps. With the change, it reads "支付 ¥280.0（剩余05:00）" right after rendering, then 04:59, 04:58 and so on, and "订单已超时" once the timer finishes. For an order whose expiresIn is already in the past, today's button keeps the amount label and is unclickable. With the change, it reads "订单已超时".

A test should pin the formatting of the remaining time: 300000 ms gives 05:00, 299001 ms gives 05:00, 299000 ms gives 04:59, 59000 ms gives 00:59, and 0 ms gives 00:00. It should also check that rendering an expired order leaves the button unclickable with the expiry text. The existing back-press test is unaffected, because onBackPressed does not depend on the timer.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Locale;
 
 import us.melretix.biketicket.BikeApplication;
 import us.melretix.biketicket.BikeConstants;
@@ -155,6 +156,15 @@
     boolean hadPayPassword;
     private String mApiToken;
     private String mMobile;
+    /**
+     * Counts down to order.expiresIn and writes the remaining time onto the pay button. Kept as a
+     * field so that a second render of the order and onDestroy can cancel it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * "支付 ¥amount" for the order on screen. The countdown appends the remaining time to it.
+     */
+    private String payAmountText;
 
     private void setupViews() {
         mApiToken = mLocalUser.getApiToken();
@@ -348,7 +358,8 @@
         showTimeTextView.setText("演出时间:" + getDataTime(order.showTime));
         stadiumTextView.setText("场馆:" + order.stadiumName);
 
-        payButton.setText("支付 ¥" + order.amount);
+        payAmountText = "支付 ¥" + order.amount;
+        payButton.setText(payAmountText);
         // 每张票格式: 区域|...|价格[|座位]
         String[] ticketInfo = order.ticketInfo.split(",");
         for (int i = 0; i < ticketInfo.length; i++) {
@@ -402,18 +413,25 @@
         }
 
         // expiresIn is an absolute time in epoch milliseconds. If the order expires 5 minutes from
-        // now, remainTime is 300000. A value of zero or less makes the timer call onFinish
-        // straight after start().
+        // now, remainTime is 300000 and the button first reads "支付 ¥x（剩余05:00）". A value of
+        // zero or less makes the timer call onFinish straight after start().
         long remainTime = order.expiresIn - System.currentTimeMillis();
-        CountDownTimer countDownTimer = new CountDownTimer(remainTime, 1000) {
+        // A second render (order_id and order both given) would otherwise leave two timers
+        // writing to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                payButton.setText(payAmountText + "（剩余" + formatRemainTime(millisUntilFinished) + "）");
             }
 
             @Override
             public void onFinish() {
-                // Once the order has expired, the pay button stops taking taps. toAliPay and
-                // toWePay also check the remaining minutes themselves.
+                // Once the order has expired, the pay button says so and stops taking taps.
+                // toAliPay and toWePay also check the remaining minutes themselves.
+                payButton.setText("订单已超时");
                 payButton.setClickable(false);
             }
         };
@@ -432,6 +450,16 @@
                 return "明天" + Formatter.formatToString(time, " HH:mm");
         }
         return Formatter.formatDateTime(time);
+    }
+
+    /**
+     * Formats the time left as mm:ss, rounding up to whole seconds so that 300000 ms and 299001 ms
+     * both read "05:00" and 299000 ms reads "04:59". Minutes are not capped, so 75 minutes read
+     * "75:00".
+     */
+    private String formatRemainTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /*
@@ -798,6 +826,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown writes to the pay button every second, so it must not outlive the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onToolBarLeftViewClick(View view) {
         // The toolbar back button goes through the same abandon-payment confirmation as the system
         // back button.
